The computer opponent's attribute choice is weak and fragile. On the hardest level it plays the first attribute its card does not lose, so it often takes a tie even when a later attribute would win outright. When every attribute loses, it picks at random instead of the least damaging one. The easy and hard levels also assume exactly four attributes, and the random choice is reseeded from the clock on every call. The hard level should actually play its strongest option, and every level should work with however many attributes the cards carry.

Today escolheJogada does all three difficulty levels inline. It peeks at both top cards and builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call. FACIL returns `random.nextInt(4)`. NORMAL scans `cartaPlayer2.getDados()` up to its real length and returns the index of the largest value, keeping the first index on ties. The else branch covers DIFICIL and any other value. It loops `dado` from 0 while `dado < 4` and returns the first index where `cartaPlayer1.getDados()[dado] <= cartaPlayer2.getDados()[dado]`. Only if player1 beats player2 on all four does it fall back to `random.nextInt(4)`.

The hard branch is the real weakness. The test `<=` lumps ties together with wins, and the loop stops at the first hit, so the index order decides the outcome rather than the card values. Take player2 holding [5,3,9,1] and player1 holding [5,8,2,0]. Index 0 compares 5 with 5, the condition holds, and the computer plays 0. jogada then returns 3, and both cards go to the tie pile, even though index 2 (9 against 2) wins outright. Each tie also pushes two cards into `cardsEmpate`. Whoever wins the next round collects them, so giving up a sure win for a tie really does hand away an advantage.

The fallback is weak too. When player1 beats every attribute, the computer has already looked at both cards and knows it will lose. Picking a random index then throws away the chance to lose by the smallest amount. This matters less for the result of the round, since a loss is a loss, but a "difficult" opponent that suddenly plays at random is inconsistent. It also makes the level impossible to test deterministically.

The literal 4 in FACIL and in the hard loop is a smaller problem but a real one. NORMAL already trusts `getDados().length`, and jogada indexes whatever the caller passes. The app probably builds one button per attribute from a resource array, so cards probably carry four values today. Still, three branches of one method disagree about where the attribute count comes from. If the deck ever had fewer values, the hard loop would index past the end; if it had more, the extra attributes would never be chosen.

The per-call `new Random(System.currentTimeMillis())` means two choices made within the same millisecond produce the same index. Reseeding every time also gives nothing that a single generator per game would not give better.

I want the hard level to score every attribute by the margin `player2 value - player1 value` and play the largest one. A positive margin is a win, zero is a tie and a negative margin is a loss. So maximising the margin automatically prefers any win to any tie and any tie to any loss, and among losses it picks the smallest. Using a strict `>` while scanning keeps the first index when margins are equal, which matches how NORMAL already breaks ties. It also makes the choice fully deterministic for a given pair of cards.

For the first example the margins are 0, -5, 7 and 1, so the new code plays index 2 and wins by 7 where the old one tied on index 0. For a second example, player1 holds [9,9,9,9] and player2 holds [1,2,8,3]. The old code fails the `<=` test on all four and returns a random index. The new margins are -8, -7, -1 and -6, so it plays index 2 and loses by just one point.

I considered a smaller fix: keep the first-match loop but run two passes, one looking for `>` and then one for `==`. That still leaves the all-lose case random, and it spreads the same comparison over two loops. A single margin score covers all three outcomes with one comparison and one rule. I also thought about having the hard level weigh the pending tie pile, for example by trying harder to win when `cardsEmpate` is not null. But it already prefers a win whenever one exists, so the pile changes nothing about the best choice.

Structurally, I split escolheJogada into a small dispatcher and one private method per level. Each level now reads on its own, and the long branch comments become method comments. The dispatcher keeps today's mapping exactly: FACIL, then NORMAL, and anything else goes to the hard level, just as the old `else` did. A caller passing an unexpected difficulty still gets the strongest play. I document that mapping next to the constants, because callers pass the raw int.

NORMAL keeps its behaviour: it still ignores player1's card and returns the first index of player2's highest value. It only moves into its own method and reads the top card through getNextP2, which returns the same `player2.get(0)`. FACIL draws uniformly over the length of player2's card instead of a fixed 4. With four attributes the range is unchanged. The generator becomes one `Random` field per Game, created unseeded, so repeated calls within a game no longer repeat each other. A new Game is built each round from the previous hands, so the generator lives for one round, which is fine.

The hard level reads values only through a small helper that subtracts player1's value from player2's at an index. I keep the values as they come from `getDados()`, as the current code does, and do not copy them into a local array of an assumed type. The current code already assigns an element to an `int`, so the difference fits an `int`. The loop bound is the smaller of the two cards' lengths, so a mismatched pair cannot throw inside the scan. In that case jogada would still throw later if the caller chose a missing index, as it does today.

Edge cases: the hard level starts its best margin at index 0, so a card with one attribute simply returns 0. Neither the dispatcher nor the new helpers touch the static tie pile, `ultimoVencedor` or `rodada`, so the round flow in jogada and processaJogada stays the same. Choosing an attribute still only peeks at the top cards. The header comment at the top of the class just says escolheJogada picks by difficulty; I extend that sentence so it says the choice uses the cards' own attribute count.

A test should pin down four things. First, with hands [5,8,2,0] for player1 and [5,3,9,1] for player2 and difficulty 2, escolheJogada returns 2. Second, with [9,9,9,9] against [1,2,8,3] it returns 2 again. Third, equal winning margins return the lower index. Fourth, difficulty 0 always returns an index below the card's attribute count, over many calls. The existing tests that build games at difficulty 1 and never call escolheJogada are unaffected, and a NORMAL test should confirm it still returns the first highest index of player2's card.

@@ -3,7 +3,8 @@
  * from a shuffled deck, jogada compares one attribute of both top cards, and processaJogada then
  * moves those cards to the winner or to a tie pile. The tie pile, last winner, tied-card count and
  * round counter are static, so every instance shares them and they persist across new games until
- * limparGame resets them. escolheJogada picks the computer's attribute by difficulty.
+ * limparGame resets them. escolheJogada picks the computer's (player2's) attribute by difficulty,
+ * over however many attributes the cards carry.
  */
 package com.ralbeto.supercopa.game;
 
@@ -21,11 +22,17 @@
 	private static ArrayList<Card> cardsEmpate;
 	private static int ultimoVencedor;
 	private static int nCartasEmpate;
+	/**
+	 * Difficulty values callers pass as raw ints: 0 plays at random, 1 plays its own highest
+	 * attribute, and 2 (or any other value) compares both cards and plays the best margin.
+	 */
 	private final int FACIL = 0;
 	private final int NORMAL = 1;
 	private final int DIFICIL = 2;
 	
 	private int dificuldade = NORMAL; 
+	// One generator per game instead of reseeding from the clock on every choice.
+	private final Random random = new Random();
 	
 	private ArrayList<Card> player1 = new ArrayList<Card>();
 	private ArrayList<Card> player2 = new ArrayList<Card>();
@@ -167,34 +174,54 @@
 	}
 	
 	public int escolheJogada(){
-		Card cartaPlayer1 = player1.get(0);
-		Card cartaPlayer2 = player2.get(0);
-		int dado = 0;
+		if(dificuldade == FACIL){
+			return escolheFacil();
+		} else if(dificuldade == NORMAL){
+			return escolheNormal();
+		}
+		return escolheDificil();
+	}
+	
+	// Any attribute of player2's card, with equal chance.
+	private int escolheFacil(){
+		return random.nextInt(numDados(getNextP2()));
+	}
+	
+	/**
+	 * Ignores player1's card and returns the index of player2's highest attribute; the strict >
+	 * keeps the first index on ties.
+	 */
+	private int escolheNormal(){
+		Card cartaPlayer2 = getNextP2();
 		int maxno = 0;
-		Random random = new Random(System.currentTimeMillis());
-		if(dificuldade == FACIL){
-			dado = random.nextInt(4); 
-		} else if(dificuldade == NORMAL){
-			// Ignores player1's card and returns the index of player2's highest attribute; the
-			// strict > keeps the first index on ties.
-			for(int dadoNumber = 1 ; dadoNumber < cartaPlayer2.getDados().length ; dadoNumber++){
-				int newnumber = cartaPlayer2.getDados()[dadoNumber];
-				if(newnumber > cartaPlayer2.getDados()[maxno]){
-					maxno = dadoNumber;
-				}
-			}
-			return maxno;
-		} else {
-			// Returns the first attribute where player1's card does not beat player2's; only when
-			// player1 beats all four does it fall back to a random index.
-			for(dado = 0 ; dado < 4; dado++){
-				if(cartaPlayer1.getDados()[dado] <= cartaPlayer2.getDados()[dado]){
-					return dado;
-				}
-			}
-			dado = random.nextInt(4);
-		} 
-		return dado;
+		for(int dadoNumber = 1 ; dadoNumber < numDados(cartaPlayer2) ; dadoNumber++){
+			int newnumber = cartaPlayer2.getDados()[dadoNumber];
+			if(newnumber > cartaPlayer2.getDados()[maxno]){
+				maxno = dadoNumber;
+			}
+		}
+		return maxno;
+	}
+	
+	/**
+	 * Scores every attribute by player2's value minus player1's and plays the largest, so any win
+	 * beats any tie and any tie beats any loss; when every attribute loses, the smallest loss is
+	 * played. The strict > keeps the first index on equal margins.
+	 */
+	private int escolheDificil(){
+		Card cartaPlayer1 = getNextP1();
+		Card cartaPlayer2 = getNextP2();
+		int totalDados = Math.min(numDados(cartaPlayer1), numDados(cartaPlayer2));
+		int melhorDado = 0;
+		int melhorMargem = margem(cartaPlayer1, cartaPlayer2, 0);
+		for(int dado = 1 ; dado < totalDados ; dado++){
+			int margem = margem(cartaPlayer1, cartaPlayer2, dado);
+			if(margem > melhorMargem){
+				melhorDado = dado;
+				melhorMargem = margem;
+			}
+		}
+		return melhorDado;
 	}
 	
 	public static void limparGame(){
@@ -204,4 +231,13 @@
 		nCartasEmpate = 0;
 	}
 	
+	private int numDados(Card carta){
+		return carta.getDados().length;
+	}
+	
+	// Positive when player2 wins on this attribute, zero on a tie, negative when player1 wins.
+	private int margem(Card cartaPlayer1, Card cartaPlayer2, int dado){
+		return cartaPlayer2.getDados()[dado] - cartaPlayer1.getDados()[dado];
+	}
+	
 }
